The `web_app` JavaScript bridge in the in-app PDF/H5 screen runs its calls on the WebView's own background thread. `goDetail`, `goLogin` and `onFinish` therefore open screens and finish the activity off the main thread. They also keep acting after the screen has started closing. A page that calls `onFinish()` twice, or calls `goDetail()` just as the user taps back, can close the activity from two threads or open a detail page over a screen that is already going away.

Bridge calls should run on the main thread. Calls that arrive once the screen is finishing or destroyed should be ignored. The bridge should stop accepting calls when the screen is torn down.

The activity registers one `JsBridge` instance with `addJavascriptInterface` under the name `web_app`. The class exposes three `@JavascriptInterface` methods. `goDetail(id)` calls `RouteNavigator.openGoodsDetailById(id)`, `goLogin()` calls `RouteNavigator.openLogin()`, and `onFinish()` calls `finish()`. Each method does its work directly in its own body.

The trouble is which thread runs those bodies. WebView does not call injected Java objects on the main thread. It calls them on a private bridge thread, so the page script is talking to this activity from a second thread. `finish()` changes activity state that the framework expects to be touched only from the main thread. `RouteNavigator` probably ends up in `startActivity`, which sits in the same category. Nothing in the present code moves these calls across. Whether they work therefore depends on the framework tolerating cross-thread access, and that tolerance does not hold for every device or WebView build.

There is a second problem that follows from the first. The bridge never checks whether the screen is still alive. A page is free to call `web_app.onFinish()` more than once. It can also call `web_app.goDetail(id)` from a timer or a late network callback after the user has already pressed the back view, whose listener calls `finish()`. Today the second `onFinish()` calls `finish()` again. The late `goDetail` opens a goods detail screen while this one is tearing down, so the user lands somewhere they did not ask to go. In `onDestroy` the view is destroyed and the field is nulled, but the bridge object is still registered until `destroy()` runs. Any call already queued on the bridge thread has no way of knowing the screen is gone.

I will fix both problems in the bridge itself. One small private helper on the activity takes a `Runnable`, posts it with `runOnUiThread`, and on the main thread checks `isFinishing()` and whether `webView` is still non-null. Only if both checks pass does it run the call. Each of the three bridge methods becomes a one-line call to that helper, with a lambda that does what the method did before. The file already uses lambdas in `initListeners`, so this matches the existing style.

Why `runOnUiThread` and not a separately created `Handler`? The activity already provides it. It needs no new import. It runs the call immediately when it is already on the main thread, and that never happens for a bridge call anyway. A `Handler` on the main looper would behave the same but adds a field and an import for nothing.

Why check `webView == null` and not `isDestroyed()`? `onDestroy` already nulls `webView` on the main thread before `super.onDestroy()`. The check inside the posted runnable also runs on the main thread, so the two cannot race. A non-null `webView` therefore means `onDestroy` has not yet run its cleanup. It also avoids depending on an API level for `isDestroyed()`. `isFinishing()` covers the window between `finish()` being called and `onDestroy` actually arriving. That window is exactly when a double `onFinish()` or a late `goDetail` would otherwise slip through.

I also want the bridge to stop accepting new calls as soon as teardown starts. In `onDestroy`, before clearing the cache and destroying the view, I will call `removeJavascriptInterface` with the same name used at registration. The same name string is needed in two places, so I will pull it into a private constant. The `addJavascriptInterface` call and the removal then cannot drift apart. The name itself stays `web_app`, because pages already call `web_app.goDetail(...)` and the others by that name. That is part of the page contract and must not change.

Consider a page that calls `web_app.onFinish()` twice in quick succession. Under the present lines, `finish()` runs twice on the bridge thread. The second call reaches an activity that is already finishing, from the wrong thread. Under the new lines, both calls are posted to the main thread. The first sees `isFinishing()` as false and runs `finish()`. The second then sees `isFinishing()` as true and returns without doing anything.

Now consider a user who taps the back view and then, before the activity is destroyed, a page script calls `web_app.goDetail("123")`. Today `openGoodsDetailById("123")` runs from the bridge thread, and a detail screen opens even though the user just left. With the change, the posted runnable finds `isFinishing()` true and drops the call. If the call arrives after `onDestroy`, it is either refused because the interface was removed, or it is dropped because `webView` is null.

Some behaviour does not change. When the screen is alive and a page calls `web_app.goLogin()`, `RouteNavigator.openLogin()` still runs exactly once. It now runs on the main thread, slightly later, in the next turn of the looper. That delay is too small for a user to notice, and none of the three methods returns a value to the page, so the script sees no difference. `goDetail` still passes the id through untouched. I am not adding validation of the id, because that is a separate question about what the route accepts.

Callers of the activity are unaffected. A profile screen starts it with a plain `Intent` and no extras, and that still goes through `loadContent` the same way. A test checks that an instance is an `APPH5Activity`, which also still holds. `JsBridge` stays a public inner class with the same three public methods and the same signatures. Anything that reflects on it or constructs it keeps working.

Some comments become wrong or incomplete and need updating. The file header says pages can call back through the `web_app` object, and I will add that those calls run on the main thread. The comment above `addJavascriptInterface` should say that the WebView invokes the methods on its own thread and that the bridge hands them over. The comment in `onDestroy` describes clearing the cache and destroying the view. It now also has to mention removing the interface, and note that nulling the field is what makes pending bridge calls drop. The Javadoc on `JsBridge` should state the threading rule, so the next person adding a bridge method routes it through the same helper.

A test should pin down three things. A bridge method called from a non-main thread leads to the routed action on the main thread. After `finish()` has been called, `goDetail` and `goLogin` do nothing. A second `onFinish()` does not call `finish()` again. With Robolectric this means invoking the bridge methods from a background thread, idling the main looper, and then asserting on the next started activity and on `isFinishing()`. A further case can run `onDestroy` first, then invoke a bridge method, and check that nothing is started and nothing throws even though `webView` is null.

@@ -3,8 +3,8 @@
  * and passing it the remote PDF address as its query string. initView binds the views, applies the
  * WebView settings and attaches the chrome client. loadContent then uses those bound views to pick
  * the document from the "flag_url" intent extra. Pages can call back into the app through the
- * "web_app" JavaScript object, and file-chooser results from onActivityResult are handed to the
- * chrome client.
+ * "web_app" JavaScript object, whose calls are carried out on the main thread and dropped once the
+ * screen is closing, and file-chooser results from onActivityResult are handed to the chrome client.
  */
 package vip.jpark.app.baseui.ui.webview;
 
@@ -34,14 +34,20 @@
     private TbsChooserChromeClient chromeClient;
 
     /**
+     * 页面脚本中 JsBridge 的对象名
+     */
+    private static final String JS_BRIDGE_NAME = "web_app";
+
+    /**
      * 配置 WebView 基础设置
      */
     private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("android");
         // Makes JsBridge reachable from page scripts as web_app, so a page can call
-        // web_app.goDetail(id), web_app.goLogin() or web_app.onFinish().
-        webView.addJavascriptInterface(new JsBridge(), "web_app");
+        // web_app.goDetail(id), web_app.goLogin() or web_app.onFinish(). The WebView invokes
+        // these on its own background thread; JsBridge hands each call over to the main thread.
+        webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -56,23 +62,38 @@
 
     /**
      * JS 交互类，映射本地方法
+     * WebView 在自己的后台线程上调用这些方法，所以每个调用都经 runBridgeCall 切回主线程执行。
      */
     public class JsBridge {
 
         @JavascriptInterface
         public void goDetail(String id) {
-            RouteNavigator.openGoodsDetailById(id);
+            runBridgeCall(() -> RouteNavigator.openGoodsDetailById(id));
         }
 
         @JavascriptInterface
         public void goLogin() {
-            RouteNavigator.openLogin();
+            runBridgeCall(() -> RouteNavigator.openLogin());
         }
 
         @JavascriptInterface
         public void onFinish() {
-            finish();
+            runBridgeCall(() -> finish());
         }
+    }
+
+    /**
+     * Runs a bridge call on the main thread. The call is dropped when the activity is already
+     * finishing, or when onDestroy has released the WebView, so a late or repeated page call
+     * cannot navigate away from or finish a screen that is going away.
+     */
+    private void runBridgeCall(Runnable call) {
+        runOnUiThread(() -> {
+            if (isFinishing() || webView == null) {
+                return;
+            }
+            call.run();
+        });
     }
 
     /**
@@ -145,10 +166,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the cache and destroys the view before super.onDestroy. Nulling the field stops
-        // later code from reaching a destroyed view, and the check covers the case where initView
+        // Removes the JS bridge, clears the cache and destroys the view before super.onDestroy.
+        // Nulling the field stops later code from reaching a destroyed view and makes bridge calls
+        // still queued for the main thread drop, and the check covers the case where initView
         // never bound it.
         if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.clearCache(true);
             webView.destroy();
             webView = null;
